A trade ping that fails is lost for good. If the phone is offline, the server answers with a 5xx error, or no HTTP client is attached yet, the trade never reaches the activity endpoint and nothing tries it again, so the recorded activity falls short of the trades made.

Undelivered trade pings should survive an app restart and go out once the endpoint can be reached, at start-up or after another ping gets through. Trades that the server refuses with a 4xx should not be repeated. Visit pings, the JSON sent and the existing calls stay as they are.

Every ping ends in `post`, which treats all of them alike. If `client` is null it returns at once, and the comment there says that the ping is dropped, not queued. Otherwise it launches a coroutine in which `runCatching` wraps the whole request and its result is ignored. An `IOException` therefore disappears, and so does an error answer, because the response is closed without a look at its status code.

For a trade that is a real gap. `TradeExecutor` calls `trade` when there is a trade to report, and it gets nothing back, so it cannot know that the ping failed and should be repeated. The only place that learns the outcome is the coroutine inside `post`, so the remedy belongs there and not in the callers.

Repeating the request a few times inside the coroutine would be smaller, but it only helps with short interruptions. Someone who trades on a poor connection and then closes the app would still lose the ping. The object already reads SharedPreferences through the stored application context, so I can keep the undelivered JSON there and have it outlive the process. I give each trade its own entry, keyed by the prefix `trade.` plus its `sig`. One entry holding a list would need a read, a change and a write for every update, and two coroutines could overwrite each other's work. With separate entries, storing and removing are independent operations, and a second failure for the same `sig` replaces the entry instead of adding another.

Take a trade with `sig` "abc" made while the phone is offline. Today `execute()` throws, `runCatching` swallows the exception and no trace is left. In the new code `send` returns false and the JSON is stored under `trade.abc`. When a later ping is delivered, `resendHeld` finds that entry, sends the same string and removes the entry once `send` returns true. With a 503 answer the outcome is the same, since `it.code < 500` is false for 503. With a 400 answer `send` returns true and nothing is stored, because sending an identical body again would most likely be refused again.

There are two moments for resending. `attach` starts a run in the background, which picks up whatever an earlier process left behind. A delivered ping of either kind also starts one, because it has just shown that the endpoint answers. If `attach` runs before `init`, `sp()` is still null, so that first run does nothing and the held entries wait for the next delivered ping. A trade made before `attach` is now stored instead of dropped, provided that `init` has run. Without `init` an undelivered trade is still lost, as it is now, and the header comment has to say so.

Overlapping runs need care, since `attach` and a delivered ping can start them almost together, and both would read the same entry before either removed it. `resendHeld` is therefore synchronized, so the second run reads the preferences only after the first has finished with them. It blocks a thread of the IO dispatcher while it waits, which is acceptable for work this rare. Storing a newly failed trade does not take that lock, so it never waits behind a slow resend. Within a run I go on to the next entry after a failure, because a single body that always provokes a 5xx would otherwise hold up every entry behind it.

A duplicate remains possible in one case. If the server processes a ping but the connection breaks before the answer arrives, the trade counts as undelivered and is sent again. The repeated body carries the same `sig`, so the server can recognise it, but whether it does so still has to be checked. It also has to be checked whether the server dates a trade by its arrival, because a held ping may arrive much later than the trade. I add no timestamp, since that would change the JSON.

Visits keep their present treatment. Their call to `post` passes no key, so a failed visit is still dropped, and the header comment now limits its warning about calling `attach` first to visits. The signatures of `trade`, `visit` and `attach` do not change, so callers need no adjustment.

A test should use a local mock server and real or faked preferences. It should pin down that a 503 leaves one entry and a 400 leaves none, that a trade made before `attach` is stored, and that `attach` after `init` delivers a stored entry with an unchanged body and then removes it. It should also check that a failed visit stores no entry with the `trade.` prefix.

@@ -1,8 +1,9 @@
 /*
  * Call init before visit or setMethod, since both read SharedPreferences through the stored
- * application context. Call attach before any ping, or post drops it. Both entry points ignore a
- * null or blank wallet. Each request runs on a background IO coroutine, and any failure is
- * swallowed.
+ * application context. An undelivered trade ping is kept there too and sent again later, so init
+ * should also run before trade. Call attach before any visit, or post drops it. Both entry points
+ * ignore a null or blank wallet. Each request runs on a background IO coroutine, and any failure
+ * is swallowed.
  */
 package `fun`.beldara.app.data
 
@@ -27,6 +28,8 @@
     private var ctx: Context? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val IST = ZoneId.of("Asia/Kolkata")
+    // Key prefix of the stored trade pings that are still undelivered, one entry per sig.
+    private const val HELD = "trade."
 
     /**
      * Null until init runs, so callers no-op before then.
@@ -35,7 +38,11 @@
 
     fun init(c: Context) { ctx = c.applicationContext }
 
-    fun attach(c: OkHttpClient) { client = c }
+    // Also sends the trade pings that an earlier run left undelivered, if init has run.
+    fun attach(c: OkHttpClient) {
+        client = c
+        scope.launch { resendHeld(c) }
+    }
 
     /**
      * Stored method is sent with every later visit ping.
@@ -51,7 +58,7 @@
             .put("kind", "trade")
             .put("device", "android")
             .put("trade", JSONObject().put("sig", sig).put("side", side).put("mint", mint).put("src", src))
-        post(body)
+        post(body, HELD + sig)
     }
 
     fun visit(wallet: String?) {
@@ -70,17 +77,36 @@
         post(body)
     }
 
-    private fun post(body: JSONObject) {
-        // Without an attached client the ping is dropped, not queued.
-        val c = client ?: return
+    // An undelivered ping is stored under heldKey, or dropped if heldKey is null.
+    private fun post(body: JSONObject, heldKey: String? = null) {
+        val c = client
+        val json = body.toString()
         scope.launch {
-            runCatching {
-                val req = Request.Builder()
-                    .url("https://jokehouse.example/api/activity")
-                    .post(body.toString().toRequestBody("application/json".toMediaType()))
-                    .build()
-                // close the response so the pooled connection is released
-                c.newCall(req).execute().close()
+            if (c != null && send(c, json)) {
+                resendHeld(c)
+            } else if (heldKey != null) {
+                sp()?.edit()?.putString(heldKey, json)?.apply()
+            }
+        }
+    }
+
+    // False after an exception or a 5xx answer, the failures that a later attempt may get past.
+    private fun send(c: OkHttpClient, json: String): Boolean = runCatching {
+        val req = Request.Builder()
+            .url("https://jokehouse.example/api/activity")
+            .post(json.toRequestBody("application/json".toMediaType()))
+            .build()
+        // use closes the response so the pooled connection is released
+        c.newCall(req).execute().use { it.code < 500 }
+    }.getOrDefault(false)
+
+    // Synchronized so that overlapping runs don't send the same held ping twice.
+    @Synchronized
+    private fun resendHeld(c: OkHttpClient) {
+        val p = sp() ?: return
+        for ((key, value) in p.all) {
+            if (key.startsWith(HELD) && value is String && send(c, value)) {
+                p.edit().remove(key).apply()
             }
         }
     }
